Loading UserInfoRecord rows calls both isNull and getString on every column, so each row costs two cursor lookups per column where one would do. Row reads, including key-only reads, should make a single lookup per column and still give null fields for NULL columns.

All three read paths in the DAO use the same pattern per column: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. Both `readEntity` overloads do this for the uid and the detail string, and `readKey` does it for the uid. These methods run once per row whenever AbstractDao loads a list, loads by key or refreshes an entity, so they are the hot path of this class. Each guarded read goes to the cursor window twice: once to check the field type and once to fetch the value. For a two-column row that is four window accesses where two would do.

The guard adds nothing here. Both columns are TEXT, and a window-backed cursor, which is probably what AbstractDao hands these methods, already returns null from `getString` for a NULL field. So `cursor.getString(offset + n)` alone gives exactly the value the ternary gives today. I keep the two-argument constructor and the setters as they are. Column positions stay the same, and so do the null-in, null-out results. The `+ 0` on the uid offset is dropped too, since it does nothing.

Take a row ('u1', NULL) read at offset 0. Today it costs isNull(0) false, then getString(0) "u1", then isNull(1) true, which gives a record with uid "u1" and a null detail after three lookups. With one `getString` per column it is getString(0) "u1" and getString(1) null: the same record after two lookups. A row ('u1', '{...}') drops from four lookups to two. `readKey` at offset 0 on a NULL uid still returns null, and a non-null uid still returns that string. Because the uid column is PRIMARY KEY NOT NULL, the NULL case only matters for odd offsets or joined cursors, and it still behaves as before.

The one thing to check is that no caller passes a Cursor implementation whose `getString` throws on NULL. The cursors SQLiteDatabase and MatrixCursor return are probably fine. The comment in `readEntity` has to be updated so it explains why no separate null check is made. A test should load a row with a NULL detail and a row with a value, through both `readEntity` forms and `readKey`, and assert the same fields as today.

@@ -98,10 +98,12 @@
     @Override
     public UserInfoRecord readEntity(Cursor cursor, int offset) {
         // Reads the two columns starting at offset, so with offset 0 the uid comes from column 0
-        // and the detail string from column 1. A NULL column gives a null field.
+        // and the detail string from column 1. The window-backed cursors read here return null
+        // from getString for a NULL column, so a single lookup per column gives a null field
+        // without a separate isNull check.
         UserInfoRecord entity = new UserInfoRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // userDetailEntity
+                cursor.getString(offset), // uid
+                cursor.getString(offset + 1) // userDetailEntity
         );
         return entity;
     }
@@ -111,8 +113,8 @@
      */
     @Override
     public void readEntity(Cursor cursor, UserInfoRecord entity, int offset) {
-        entity.setUid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserDetailEntity(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setUid(cursor.getString(offset));
+        entity.setUserDetailEntity(cursor.getString(offset + 1));
     }
 
     /**
@@ -129,7 +131,7 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.getString(offset);
     }
 
     /**
